The VOD search check only tries a lowercase query that matches two films, then an empty query. Several inputs a user can easily type are never exercised. A query in capitals would still pass if the filter lowercases only the names and not the query. A query that matches nothing would still pass if the filter showed the full list instead of an empty one. Rows drawn after filtering are also never checked. The test should cover these cases, so that a wrong filter makes it fail instead of quietly passing.

Today the test loads the three films and checks every field of the third row. It then sets the search field to "news" and waits until the adapter count is 2. It checks the two names through `names(adapter)`, which reads `getCount` and `getItem`. Last, it clears the field and waits for 3. The comment states the intended rule: matching ignores case and finds the text anywhere in the name. Only one real query backs that claim.

"news" against "Evening News" and "NEWSROOM Stories" does show that a lowercase query finds capitalised names. It does not show the reverse. A filter that lowercases the film names but compares them with the raw query would return both films for "news" and nothing for "NEWS". A user typing with caps lock on would see an empty list. Nothing in the test would notice.

The no-match case is open as well. Some filter implementations treat an empty result as "no filter" and hand back the original list. Under the present lines that mistake is invisible, because every query the test types matches at least two films. A query like "xyz" should leave the adapter with a count of 0, and `names` should give an empty list.

Row views after filtering are never drawn. The test calls `adapter.getView(2, null, null)` only on the unfiltered list. `getItem` is exercised through `names`, but a `getView` that still indexes the full list would show "Evening News" at position 0 while the filter holds only "Mountain Road". So after filtering down to one film, I want to draw row 0 and check its name and its URL. I also want to check the logo through `getItem(0)`.

There is a trap in adding more queries. `TestAccount.await` waits for a count condition. Filtering finishes asynchronously, so if two queries in a row expect the same count, the second await returns at once against the stale list. The order of queries therefore has to change the count at every step. I use "news" (2), then "ROAD" (1), then "NEWS" (2), then "room" (1), then "xyz" (0), then "" (3). No two neighbours share a count, so each await really waits for the new filter to land.

Each step repeats the same three actions: set the text, await the count, read the names. I put these in a small static helper next to `names` and `text`, returning the names so each step is a single assertion. The helper's count parameter is effectively final, so the lambda handed to `await` captures it the same way the inline lambdas do now. I leave the original "news" lines as they stand, so the existing check is untouched. The final empty-query step keeps its wait for 3, and the comment above it still holds. It now also shows that clearing the field after a no-match query restores the list, not only after a partial match.

Walking through the expected values: "ROAD" under a correct filter keeps only "Mountain Road", so row 0 shows that name, the URL built from `TestAccount.host()` plus "/vod/mountain.mp4", and the logo ending in "/logo/film.png". Those are the values the test already asserts for position 2. "NEWS" gives the same two names as "news". "room" falls inside "NEWSROOM Stories" rather than at the start of the name, so the result is just that film. A filter that only matched name prefixes would return nothing there. "xyz" gives an empty list. For the empty comparison I use `Collections.emptyList()`, which means one new import next to `Arrays`. `ArrayList.equals` compares elements, so an empty `ArrayList` equals it.

I keep all of this inside the existing test rather than starting a new activity per case. The portal and the activity are already up, and loading runs inline, so more queries cost little. Splitting them out would repeat the `Portal.start`/`stop` bracket for no gain. I also do not test queries with leading or trailing spaces. The stated rule says nothing about trimming, and pinning either behaviour would invent a requirement.

The header comment at the top of the class describes what the test covers, so I extend it to name the new cases: a query in capitals, text found inside a word, and a query that matches nothing. The comment above the "news" step stays accurate and stays as is. No production code changes; these are stricter checks of behaviour the comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Runs Vod_main against the portal served at the host URL with AsyncTask work run inline. It
  * checks the three films and the fields of one row. It then types into the search field and waits
- * for the filtered count, since filtering completes asynchronously.
+ * for the filtered count, since filtering completes asynchronously. The queries include one in
+ * capitals, one found inside a word, and one that matches nothing. Rows drawn after filtering must
+ * show the filtered films.
  */
 package com.selbetra;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Each call must expect a different count from the one before it. Otherwise await returns at
+    // once, before the new filter has been applied.
+    static List<String> filtered(EditText search, Adapter adapter, String query, int count) throws Exception {
+        search.setText(query);
+        TestAccount.await(() -> adapter.getCount() == count);
+        return names(adapter);
+    }
+
     @Test
     public void filmsOfThePackWithSearchByName() throws Exception {
         Portal.start(TestAccount.host());
@@ -67,6 +78,20 @@
             search.setText("news");
             TestAccount.await(() -> adapter.getCount() == 2);
             assertEquals(Arrays.asList("Evening News", "NEWSROOM Stories"), names(adapter));
+            // Filtered rows are drawn from the filtered list, so position 0 is the only match.
+            assertEquals(Collections.singletonList("Mountain Road"), filtered(search, adapter, "ROAD", 1));
+            row = adapter.getView(0, null, null);
+            assertEquals("Mountain Road", text(row, R.id.vod_channel_name));
+            assertEquals(TestAccount.host() + "/vod/mountain.mp4", text(row, R.id.vod_channel_ch));
+            assertEquals(TestAccount.host() + "/logo/film.png", ((Vod_channel) adapter.getItem(0)).getLogo());
+            // A query in capitals matches the same films as its lowercase form.
+            assertEquals(Arrays.asList("Evening News", "NEWSROOM Stories"), filtered(search, adapter, "NEWS", 2));
+            // Text inside a word matches, not only at the start of the name.
+            assertEquals(Collections.singletonList("NEWSROOM Stories"), filtered(search, adapter, "room", 1));
+            row = adapter.getView(0, null, null);
+            assertEquals("NEWSROOM Stories", text(row, R.id.vod_channel_name));
+            // A query that matches nothing leaves the list empty instead of showing every film.
+            assertEquals(Collections.emptyList(), filtered(search, adapter, "xyz", 0));
             // An empty query brings back all three films.
             search.setText("");
             TestAccount.await(() -> adapter.getCount() == 3);
